On the third sponsorship slide the offer title, the offer subtitle and the button have no entrance of their own. Only the slide container fades in and the image moves, so nothing leads the reader from the offer to the action. We want the title, the subtitle and the button to appear one after another, in that order, each rising slightly into place, when the slide opens. The travel should look the same on every screen density. The existing container fade and image movement stay as they are, and a layout without the button must still work.

In onResume the slide runs two animations today: sponsorshipThirdSlideConstraint fades to alpha 1 over 800 ms, and sponsorshipThirdSlideImage moves to a translationY of 120 px over 500 ms. The title, the subtitle and the button get no animation of their own. They are probably children of the container, in which case they fade in together as one block. This slide presents an offer and a button to act on it, so the order in which they appear is worth controlling.

I split the work into two steps. When the view is created, prepareOfferReveal sets the three offer views to alpha 0 and shifts them down. When the fragment resumes, revealOffer animates each of them to alpha 1 and translationY 0 with an increasing start delay. The starting state has to be set in onCreateView rather than in onResume, because a pager can draw a neighbouring page before that page resumes. If the views were hidden only on resume, the texts could be visible during the swipe and then vanish before animating in.

The existing code already uses absolute targets on view.animate(), so I keep that approach. An AnimatorSet could express the sequence too, but it would need a field and explicit handling when a second resume arrives. With ViewPropertyAnimator, a later resume just asks for the same targets again. If the views are already in place, nothing visibly changes. If the reveal is still under way, it continues from the current values after its delay, without jumping back to the start. The existing comment about absolute targets therefore remains true.

Take the button on a screen with density 2. Under the present lines its own alpha and translationY are never touched, so it shows as soon as the container does. Under the new lines it starts at alpha 0 and 48 px down, which is 24 dp times 2. On resume it waits 300 plus 2 times 200, so 700 ms, and then takes 400 ms to settle, finishing at 1100 ms. The title at index 0 waits 300 ms and finishes at 700 ms. The subtitle waits 500 ms and finishes at 900 ms. At density 3 the starting offset is 72 px, which is the same apparent distance. The image keeps its 120 px target, since changing where it ends up is a separate matter.

The button is nullable, and the background color call already skips it when it is missing. I build the group with listOfNotNull, so a layout without the button reveals only the two texts, with the same delays for both. The comment on the field has to mention this second effect, and the file header has to describe the new starting state and the staggered reveal. SponsorshipSlidesAdapter creates this fragment for position 2 and for its else branch with the no-argument constructor. That constructor does not change, and each instance prepares its own views.

There are two things to be aware of. The button can still receive a tap while it is transparent, because alpha does not affect touch handling. I accept that for the short reveal, since disabling it could interfere with whatever handles its clicks elsewhere. The final values also assume that the layout gives these three views full alpha and no vertical translation of their own. That is probably so, but it should be checked in the layout resource.

A test should check that, after view creation and before resume, all three views have alpha 0 and the density-scaled offset. Once the animations have finished after resume, they should have alpha 1 and translationY 0, with the container at alpha 1 and the image at 120 px as before. A second pause and resume should leave those final values in place. The start delays of 300, 500 and 700 ms are worth pinning down as well, because they are what keeps the title, subtitle and button in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide in the same way as the second one, but with the offer texts and a button whose
  * background is set to the legacy design system's primary color. Views are looked up once in
- * onCreateView. onResume then runs the fade and slide animations on the container and the image,
- * so it depends on those fields having been set.
+ * onCreateView, which also hides the offer texts and the button so that they can be revealed later.
+ * onResume then runs the fade and slide animations on the container and the image, and reveals the
+ * title, the subtitle and the button one after another, so it depends on those fields having been
+ * set.
  */
 package com.garrobex.sponsorship.presentation.slides
 
@@ -29,7 +31,7 @@
     private lateinit var sponsorshipThirdSlideDarkText: TextView
     /**
      * Unlike the other views, this one is nullable. A layout without this id leaves it null, and
-     * the background color call below is then skipped.
+     * the background color call below is then skipped. The reveal then covers only the two texts.
      */
     private var sponsorshipThirdSlideButton: Button? = null
 
@@ -48,6 +50,8 @@
 
         sponsorshipThirdSlideButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), com.garrobex.design.system.legacy.R.color.colorPrimary))
 
+        prepareOfferReveal()
+
         return view
     }
 
@@ -57,5 +61,37 @@
         // The targets are absolute, so each resume animates alpha to 1 and the image to 120 px.
         // Once they are there, a later resume leaves them unchanged.
         sponsorshipThirdSlideImage.animate().translationY(120f).setDuration(500).start()
+        revealOffer()
+    }
+
+    /** The views of the offer, in the order in which they are revealed. */
+    private fun offerViews(): List<View> =
+        listOfNotNull(sponsorshipThirdSlideGreenText, sponsorshipThirdSlideDarkText, sponsorshipThirdSlideButton)
+
+    // Runs before the slide is first drawn, so the offer does not flash before its reveal.
+    private fun prepareOfferReveal() {
+        val offset = OFFER_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        offerViews().forEach { offerView ->
+            offerView.alpha = 0f
+            offerView.translationY = offset
+        }
+    }
+
+    private fun revealOffer() {
+        offerViews().forEachIndexed { index, offerView ->
+            offerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(OFFER_REVEAL_FIRST_DELAY_MS + index * OFFER_REVEAL_STEP_MS)
+                .setDuration(OFFER_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val OFFER_REVEAL_OFFSET_DP = 24f
+        const val OFFER_REVEAL_FIRST_DELAY_MS = 300L
+        const val OFFER_REVEAL_STEP_MS = 200L
+        const val OFFER_REVEAL_DURATION_MS = 400L
     }
 }
